The cancellation status parser decides success through a hand-written chain of checks, one per operation code, and each pairs a literal operation code with a literal bill status and message. Adding or adjusting a cancellation type means copying another branch. The "mark every info as unknown" call is also written out twice with only the code and message differing. I want the success pairs kept in one place and the repeated unknown handling expressed once. Every result, status code, message text and note status must stay exactly as it is today.

Today `parseQueryPay` reads the header and either marks every info UNKNOWN with the header code and message, or reads a single `BillStatus` and looks it up in `CEBHelper.CEBBILLSTATUS`. An unmapped status marks every info UNKNOWN again, this time with the raw bill status and an empty message. A mapped status goes through an if / else-if / else chain. Operation "02" with "A_01" gives SUCCESS and "承兑撤销成功". Operation "03" with "B_02" gives SUCCESS and "提示收票撤销成功". Anything else gives UNKNOWN with "状态未知：" plus the header's response message. After that, the note status is taken from index 1 of the mapped array when the array is long enough.

There are two kinds of duplication. The success rule is really data, a pairing of operation code to the bill status that confirms it and the message to report, but it is spread across two branches that differ only in their literals. The list-wide UNKNOWN call, `QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos), PaymentState.UNKNOWN, ...)`, is written out in full twice. The `receivableInfos[0]` expression also appears five times in the mapped branch.

I will move the success pairs into a static map from operation code to a two-element array holding the expected bill status and the success message. The chain then becomes one lookup and one comparison. When the operation code has an entry and the bill status equals its first element, the info gets SUCCESS with the second element as the message. Otherwise it gets the same UNKNOWN message as before. Adding a new cancellation type becomes one `put` in the static block instead of another branch. I also considered a switch on the operation code. It would still repeat the setter call in every case and would not make the pairs visible at a glance, so the map is the better fit. I am keeping the arrays as `String[]` because the file already uses that shape for `CEBBILLSTATUS` entries, and I don't want a new type for two strings.

For the list-wide UNKNOWN handling I will add a small private helper that takes the array, the bank code and the message and makes the existing `QueryNotePayableUtil` call. Both call sites then state only what differs: the header code and message in one case, the raw bill status and "" in the other. The comment in `setNoteBusinessStatus` says the list-wide branches go through `QueryNotePayableUtil`. That stays true, but it should name the helper now, so I will reword it. The class comment still describes the behaviour accurately, so it can stay.

The edge cases need care. The old chain used `"02".equals(operationCode)`, so a null operation code could never match. `HashMap.get(null)` returns null, and I guard `success != null` before comparing, so a null code still falls to UNKNOWN. A null `billStatus` that somehow reached the mapped branch compared false before, because `"A_01".equals(null)` is false. Now `success[0].equals(billStatus)` is also false for null. The comparison calls `equals` on the bill status stored in the map, not on `billStatus`, so nothing new can throw. The note status block only swaps `receivableInfos[0]` for the local `info`, which refers to the same object. The `status.length > 1` guard stays.

Two examples show the result. With header code "0000", operation "02" and a mapped `BillStatus` "A_01", the present lines take the first branch and set SUCCESS, "A_01", "承兑撤销成功" on the first info. The new lines find {"A_01", "承兑撤销成功"} for "02", the comparison holds, and they set exactly the same values. With operation "03" and "A_01", the present lines skip both success branches and set UNKNOWN, "A_01", "状态未知：" plus the response message. The new lines find {"B_02", "提示收票撤销成功"}, "B_02" does not equal "A_01", and they set the same UNKNOWN triple.

An operation code outside the table, say "01", ended in UNKNOWN before because neither literal matched. Now the lookup returns null and it reaches the same UNKNOWN branch. A header code other than "0000" still marks every info UNKNOWN with the header code and message, and an unmapped status still marks every info with the bill status and "". Only the call path is different. The only caller builds an array from its list and calls `parseQueryPay`, and neither the signature nor the exceptions change.

The map needs `java.util.Map` and `java.util.HashMap` imported. `Arrays` stays in use inside the new helper. The map is filled once in a static initializer and never changed afterwards, so reading it from concurrent parses is safe.

A test should run each of the pairs above through `parseQueryPay`: "02"/"A_01" and "03"/"B_02" for SUCCESS with their exact messages, "03"/"A_01" and an unlisted operation code for UNKNOWN with the prefixed header message, and a null operation code. It should also cover the non-"0000" header and an unmapped bill status, checking that every info, not just the first, receives the expected code and message. Finally it should check that the note status is set from index 1 only when the mapped array is long enough.

@@ -8,6 +8,8 @@
 package kd.ebg.note.banks.ceb.dc.service.receivable.cancel;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.ebg.note.banks.ceb.dc.service.CEBHelper;
 import kd.ebg.note.banks.ceb.dc.service.Parser;
@@ -24,6 +26,17 @@
 import org.jdom.Namespace;
 
 public class QueryParser {
+    /**
+     * Operation code mapped to the bill status that confirms the cancellation (index 0) and the
+     * message reported for it (index 1).
+     */
+    private static final Map<String, String[]> SUCCESS_STATUS = new HashMap<>();
+
+    static {
+        SUCCESS_STATUS.put("02", new String[]{"A_01", "承兑撤销成功"});
+        SUCCESS_STATUS.put("03", new String[]{"B_02", "提示收票撤销成功"});
+    }
+
     public QueryParser() {
     }
 
@@ -32,7 +45,7 @@
         BankResponse response = Parser.parseNoteHeader(root);
         Namespace ns = root.getNamespace();
         if (!"0000".equals(response.getResponseCode())) {
-            QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos), PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
+            this.setAllUnknown(receivableInfos, response.getResponseCode(), response.getResponseMessage());
         } else {
             // This reply carries a single RespData, not a batch list, and a missing TransContent
             // causes a NullPointerException.
@@ -42,24 +55,23 @@
             if (status == null) {
                 // For an unmapped status, the raw bill status goes in the bank-code slot and the
                 // message is left empty.
-                QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos), PaymentState.UNKNOWN, billStatus, "");
+                this.setAllUnknown(receivableInfos, billStatus, "");
             } else {
-                String operationCode = receivableInfos[0].getOperationCode();
+                NoteReceivableInfo info = receivableInfos[0];
                 // For example, operation "02" with status "A_01" gives SUCCESS. Operation "03"
                 // needs "B_02", and "03" with "A_01" falls through to UNKNOWN.
-                if ("02".equals(operationCode) && "A_01".equals(billStatus)) {
-                    this.setNoteBusinessStatus(receivableInfos[0], PaymentState.SUCCESS, billStatus, "承兑撤销成功");
-                } else if ("03".equals(operationCode) && "B_02".equals(billStatus)) {
-                    this.setNoteBusinessStatus(receivableInfos[0], PaymentState.SUCCESS, billStatus, "提示收票撤销成功");
+                String[] success = SUCCESS_STATUS.get(info.getOperationCode());
+                if (success != null && success[0].equals(billStatus)) {
+                    this.setNoteBusinessStatus(info, PaymentState.SUCCESS, billStatus, success[1]);
                 } else {
-                    // Any mapped status outside the two success pairs stays UNKNOWN, and its
+                    // Any mapped status outside the success pairs stays UNKNOWN, and its
                     // message adds the header's response text.
-                    this.setNoteBusinessStatus(receivableInfos[0], PaymentState.UNKNOWN, billStatus, "状态未知：" + response.getResponseMessage());
+                    this.setNoteBusinessStatus(info, PaymentState.UNKNOWN, billStatus, "状态未知：" + response.getResponseMessage());
                 }
 
                 // The length check guards the read of index 1, which is the note status.
                 if (status.length > 1) {
-                    receivableInfos[0].setNoteStatus(status[1]);
+                    info.setNoteStatus(status[1]);
                 }
 
             }
@@ -67,11 +79,18 @@
     }
 
     /**
+     * Sets every info to UNKNOWN with the given bank code and message.
+     */
+    private void setAllUnknown(NoteReceivableInfo[] infos, String bankStatus, String bankMsg) {
+        QueryNotePayableUtil.setPaymentState(Arrays.asList(infos), PaymentState.UNKNOWN, bankStatus, bankMsg);
+    }
+
+    /**
      * Sets the state (with its name and message) of a single info.
      */
     private void setNoteBusinessStatus(NoteReceivableInfo info, PaymentState state, String bankStatus, String bankMsg) {
-        // This uses the single-info overload of EBGNoteReceivableUtils, whereas the list-wide
-        // branches above go through QueryNotePayableUtil.
+        // This uses the single-info overload of EBGNoteReceivableUtils, whereas setAllUnknown
+        // goes through QueryNotePayableUtil for the whole list.
         EBGNoteReceivableUtils.setPaymentState(info, state, bankStatus, bankMsg);
     }
 }
